Today the only way to learn whether a booth style can be shown is to run it through type() and check for 0, and then createViewHolder hands back null for that type. The adapter has no clean way to filter out booths whose style the client does not know before they reach the list. The mapping from style to layout is also a long hand-written switch, where a slip can quietly mix up two booths. Callers should be able to ask whether a style or booth is supported and which styles are rendered. Existing results must stay as they are.

The factory does two lookups. type() switches on BoothBean.getStyle() over nine string constants and yields one of nine layout ids, or 0 when nothing matches. createViewHolder then switches on that layout id and builds the matching holder, or leaves it null. Because 0 is never a resource id, an unknown style always becomes type 0, and type 0 always becomes a null holder. That chain is the real gap. A booth whose style the client does not know only shows up as a null coming out of createViewHolder, deep inside view creation, where the adapter can no longer drop the item. The adapter creates an ItemTypeFactory and keeps it as a TypeFactory. It probably passes the result straight to RecyclerView, which does not accept a null holder.

What is missing is a way to ask up front. The list can then leave out booths it cannot draw, and the rest of the app can see which styles the client renders. That needs the style-to-layout knowledge somewhere it can be queried. Today that knowledge exists only as control flow inside type(), so it cannot be queried.

So I want the style-to-layout pairs to live in one table, filled once when the class loads. Both type() and the new queries read that table. A LinkedHashMap from style to layout id fits: lookup by exact string, and a stable registration order if someone lists the styles. The nine public String and int constants stay exactly as they are. The switch in createViewHolder keys on them as compile-time constants, and other code may refer to them by name.

Filling the table through a small private register(style, layout) helper also lets me enforce what the layout-constant comment only asserts: the nine types stay distinct because they name nine different layouts. If someone copies a register line and forgets to change one argument, a duplicate style or a layout already taken should fail loudly with an IllegalStateException when the class loads. Today such a slip in the switch would simply route two styles to one layout, and nothing would warn about it. I will update that comment so it states the check.

I considered making createViewHolder table-driven as well, with a per-entry holder creator. It would take nine anonymous classes in this file's style, since I should not assume the project compiles lambdas. That is a lot of ceremony for little gain. The switch on layout ids is already complete and keyed on distinct constants, so I leave it alone. The price is that the table and that switch list the same nine layouts in two places. A test should pin that every supported style gives a type whose holder is non-null.

The new public surface is static, because the table is static and because the adapter holds the factory as a TypeFactory and would otherwise need a cast. There will be isSupportedStyle(String), isSupported(BoothBean), which just asks about the booth's style, and supportedStyles(), which returns an unmodifiable view of the table's keys in registration order. With an unmodifiable view, no caller can slip a style into the table behind the switch's back.

type() keeps its observable behaviour. It still logs the style first through LoggerUtil, as before. Then it looks up the style in the table and returns the layout id, or 0 when the lookup finds nothing. The old comment about 0 never colliding with a resource id stays true, so I keep it and reword "nine keys" to "registered keys".

Null needs care. The old switch on a String throws NullPointerException when getStyle() returns null. A plain map lookup would instead return null for a null key and quietly turn it into type 0. That would be a behaviour change nobody asked for, and it would hide a broken booth as an unknown one. I keep the exception with an explicit throw of a bare NullPointerException, matching the old exception's type, placed just before the lookup. The comment explaining that getStyle() must not be null moves with it. The query methods are a different matter. isSupportedStyle(null) answers false, because LinkedHashMap.containsKey(null) is false when no null key was ever put. A caller filtering booths gets a sensible answer instead of a crash.

Exact, case-sensitive matching also stays, since the style comment promises it and the string constants probably mirror what the server sends. I extend that comment to say that unmatched styles are also reported as unsupported. I also extend the createViewHolder comment to point callers at the support check as the way to avoid the null holder.

Two examples. A booth with style "notice" currently matches case BOOTHS_NOTICE and returns BOOTHS_NOTICE_1, which is R.layout.booth_notice, and createViewHolder builds a NoticeViewHolder. Under the table, get("notice") gives the same id and the same holder, and isSupportedStyle("notice") is true. A booth with style "Notice" matches no case today and returns 0, and createViewHolder returns null. Under the table, get("Notice") is null, so type() still returns 0, the holder is still null, and isSupportedStyle("Notice") is false. The adapter can now drop that booth before it ever asks for a view type.

Class-initialisation order matters for the table. Static fields and static blocks run in textual order, so the map field has to be declared before the static block that calls register. I place both right after the last layout constant, and the layout constants are compile-time values, so they are settled before either runs. The map is only written during that static block and only read afterwards, so plain reads from the UI thread are fine.

The header comment describes the two-way mapping and still holds. I add a sentence saying the pairs live in one table and can be queried ahead of time. The new java.util imports are Collections, LinkedHashMap, Map and Set, and nothing else is needed.

Tests should pin the following. type() returns the same id as before for each of the nine styles. An unknown style and a wrong-case style give 0 and are unsupported. A null style still throws NullPointerException from type() but is reported as unsupported by isSupportedStyle. supportedStyles() lists exactly the nine constants in declaration order and rejects modification. For every supported style, createViewHolder on its type returns non-null. That last check is what keeps the table and the holder switch in step.

@@ -3,6 +3,8 @@
  * holder. The layout id also serves as the list's view type. The value from type() is therefore
  * what createViewHolder receives, together with a view inflated from that same layout. For
  * example, style "notice" gives R.layout.booth_notice, which creates a NoticeViewHolder.
+ * The style-to-layout pairs live in one table, so callers can ask up front whether a style is
+ * supported instead of discovering it through type 0 and a null view holder.
  */
 package com.ixdaza.smartvillage.adapter.booth.factory;
 
@@ -23,13 +25,18 @@
 import com.ixdaza.smartvillage.adapter.booth.viewholder.TopicViewHolder;
 import com.ixdaza.smartvillage.util.LoggerUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ItemTypeFactory implements TypeFactory {
 
     private static final String TAG = ItemTypeFactory.class.getSimpleName();
 
     /**
      * Matched exactly, with case, against BoothBean.getStyle(); any other style falls through to
-     * type 0.
+     * type 0 and is reported as unsupported by isSupportedStyle.
      */
     public final static String BOOTHS_BANNER = "bannerList";//安卓BannerVIew
     public final static String BOOTHS_REALNAMEAUTH = "realNameAuth";//实名认证
@@ -43,7 +50,8 @@
 
     /**
      * Each layout id is used directly as a view type, so the nine types stay distinct because they
-     * name nine different layouts.
+     * name nine different layouts. The registration below refuses a second style for a layout
+     * already in use, so a copy-paste slip fails at class load instead of mixing two booths.
      */
     @LayoutRes
     public final static int BOOTHS_BANNER_1 = R.layout.booth_banner;
@@ -64,53 +72,55 @@
     @LayoutRes
     public final static int BOOTHS_HAPPY_1 = R.layout.booth_happy;
 
+    /**
+     * Style to layout id, in registration order. Filled once when the class loads and only read
+     * afterwards.
+     */
+    private final static Map<String, Integer> STYLE_TO_LAYOUT = new LinkedHashMap<>();
+
+    static {
+        register(BOOTHS_BANNER, BOOTHS_BANNER_1);
+        register(BOOTHS_REALNAMEAUTH, BOOTHS_REALNAMEAUTH_1);
+        register(BOOTHS_FUNCTION, BOOTHS_FUNCTION_1);
+        register(BOOTHS_NOTICE, BOOTHS_NOTICE_1);
+        register(BOOTHS_SHOPPINGMALL, BOOTHS_SHOPPINGMALL_1);
+        register(BOOTHS_AD, BOOTHS_AD_1);
+        register(BOOTHS_HOTPLATE, BOOTHS_HOTPLATE_1);
+        register(BOOTHS_TOPIC, BOOTHS_TOPIC_1);
+        register(BOOTHS_HAPPY, BOOTHS_HAPPY_1);
+    }
+
+    private static void register(String style, @LayoutRes int layout) {
+        if (STYLE_TO_LAYOUT.containsKey(style)) {
+            throw new IllegalStateException("Duplicate booth style: " + style);
+        }
+        if (STYLE_TO_LAYOUT.containsValue(layout)) {
+            throw new IllegalStateException("Layout already registered for another style: " + style);
+        }
+        STYLE_TO_LAYOUT.put(style, layout);
+    }
+
 
     @Override
     @LayoutRes
     public int type(BoothBean booth) {
         LoggerUtil.INSTANCE.e(TAG, booth.getStyle());
         String boothType = booth.getStyle();
-        // Stays 0 when the style matches none of the nine keys. Android resource ids are never 0,
-        // so 0 cannot collide with a real type.
-        int type = 0;
-        // A switch on a String throws NullPointerException when the value is null, so getStyle()
-        // must not return null here.
-        switch (boothType) {
-            case BOOTHS_BANNER:
-                type = BOOTHS_BANNER_1;
-                break;
-            case BOOTHS_REALNAMEAUTH:
-                type = BOOTHS_REALNAMEAUTH_1;
-                break;
-            case BOOTHS_FUNCTION:
-                type = BOOTHS_FUNCTION_1;
-                break;
-            case BOOTHS_NOTICE:
-                type = BOOTHS_NOTICE_1;
-                break;
-            case BOOTHS_SHOPPINGMALL:
-                type = BOOTHS_SHOPPINGMALL_1;
-                break;
-            case BOOTHS_AD:
-                type = BOOTHS_AD_1;
-                break;
-            case BOOTHS_HOTPLATE:
-                type = BOOTHS_HOTPLATE_1;
-                break;
-            case BOOTHS_TOPIC:
-                type = BOOTHS_TOPIC_1;
-                break;
-            case BOOTHS_HAPPY:
-                type = BOOTHS_HAPPY_1;
-                break;
+        // Kept as a NullPointerException, as before, rather than quietly mapping a missing style
+        // to type 0: getStyle() must not return null here.
+        if (boothType == null) {
+            throw new NullPointerException();
         }
-        return type;
+        // Stays 0 when the style matches none of the registered keys. Android resource ids are
+        // never 0, so 0 cannot collide with a real type.
+        Integer layout = STYLE_TO_LAYOUT.get(boothType);
+        return layout == null ? 0 : layout;
     }
 
     @Override
     public BaseViewHolder createViewHolder(int type, View view) {
         // Stays null for any type outside the nine layout ids, so the caller receives null for
-        // type 0 or an unknown value.
+        // type 0 or an unknown value. Callers can skip such booths beforehand with isSupported.
         BaseViewHolder viewHolder = null;
         switch (type) {
             case BOOTHS_BANNER_1:
@@ -144,5 +154,28 @@
         return viewHolder;
     }
 
+    /**
+     * Tells whether the given style has a layout and a view holder, that is, whether type()
+     * returns a non-zero value for a booth with this style. A null style is not supported.
+     */
+    public static boolean isSupportedStyle(String style) {
+        return STYLE_TO_LAYOUT.containsKey(style);
+    }
+
+    /**
+     * Tells whether the booth can be shown, so lists can drop booths that would otherwise get
+     * type 0 and a null view holder.
+     */
+    public static boolean isSupported(BoothBean booth) {
+        return isSupportedStyle(booth.getStyle());
+    }
+
+    /**
+     * All styles this factory renders, in registration order. The set cannot be modified.
+     */
+    public static Set<String> supportedStyles() {
+        return Collections.unmodifiableSet(STYLE_TO_LAYOUT.keySet());
+    }
+
 
 }
